The discovered-metadata checks on a package document ignore redeclaration. When a document redeclares an attribute that a supertype also declares, both declarations are considered. An attribute turned into an ordinary one still counts as discovered metadata or as a named entity, and one that is discovered metadata at two levels is listed twice. The comparison between two document versions inherits both mistakes. Each attribute name should count once, judged by the declaration nearest the document, in all of these checks. Callers iterating the inherited list will then no longer receive overridden declarations. Otherwise the order stays document first, then supertypes.

The attribute helpers answer questions about a document including what it inherits. getDMAttributesIncludingInherited starts at the document, goes through type.getAttributes(), keeps every attribute whose type is a DiscoveredMetadataType, then moves on through type.getSuperType() until there is nothing left. hasNamedEntityAttributesIncludingInherited does the same walk with a narrower test and returns true on the first hit. Neither remembers which names it has already passed.

That is the cause of the problem. Each level is examined as if the levels below it did not exist, so a supertype's declaration has the same weight as one the document itself makes under the same name. The comment on the list method even says that a name declared at two levels appears twice. For a method that is supposed to describe the document's attributes, I read that as a defect that was written down, not as a feature.

The duplicate is the milder half. The worse half is a redeclaration that changes the type. The type test runs before anything else, so an ordinary attribute on the document is skipped and leaves no trace. When the walk reaches the supertype it finds the old discovered-metadata declaration and accepts it, although the document has replaced it.

Take a document that declares party as a plain string, with a supertype that declares party as discovered metadata holding a NamedEntity. Under the present lines the list method returns a one-element list containing the supertype's party, and the named-entity check returns true. With the new lines the document's own party claims the name first, the supertype's declaration is passed over, the list is empty and the check returns false.

Now take a document and a supertype that both declare topic as discovered metadata. The present list is the document's topic followed by the supertype's topic. The new list holds only the document's topic. The surviving entry is the one nearest the document, which matters if the two differ in their metadata, because a reader of the list then sees the effective definition and not two competing ones.

The rule I want is therefore that the nearest declaration of a name wins, and that it wins before anyone looks at its type. The order of those two steps is the important detail. Removing duplicates from the finished discovered-metadata list would cure topic but not party, because the plain string never enters that list and so could not hide anything. The names have to be recorded for every attribute, whatever its type.

For that reason I put the walk in one private helper, getEffectiveAttributes, which returns the attributes of all types after hiding has been applied. The two public methods then only filter. Keeping a set of names in each of the two existing loops would also work, but the rule would live twice, and two loops that are meant to agree on what a document inherits are exactly where a later change would touch one and forget the other.

The named-entity test itself moves into a small isNamedEntityAttribute method. It makes the same decision as now: the type must be a DiscoveredMetadataType and its getDiscoveredMetadata() must be a NamedEntity. The one thing lost is that the check no longer stops walking the chain at the first match, since the helper collects all levels first. These are in-memory model objects and chains are probably short, so I accept that, and I reword the comment so that it does not promise otherwise.

getRemovedDMAttributesIncludingInherited needs no new logic, because it takes both of its lists from getDMAttributesIncludingInherited and, as its comment says, compares by name only. Its results do change, though, and in the right direction. If topic is declared twice in n and is gone from nPlusOne, the list for n carries topic twice today, so the same removal can be reported twice. With one effective declaration per name it is reported once.

The other difference there is the party case across versions. Suppose n inherits party as discovered metadata and nPlusOne adds its own plain party on the document. Today the supertype's declaration keeps the name in the list for nPlusOne, so nothing is reported as removed. Afterwards party is absent from that list and is reported, which is correct, since the newer document no longer has it as discovered metadata. An attribute that stays discovered metadata but changes kind is still not reported; that is a separate, documented limit and I leave it alone.

The docset configuration deployer loops over getDMAttributesIncludingInherited for a package document, so it notices the change directly. It still gets a List of Attribute and the loop compiles as before. For a document without repeated names it gets the same attributes in the same order. Where a name is redeclared it gets the nearest declaration or, if that one is ordinary, none. I expect that this is what a configuration should be built from, but how the loop body uses each attribute still has to be checked.

Several edges stay quiet. A null document skips the while loop in the helper, so the list is empty and the check is false, just as the present loops behave. A name declared twice within one level also collapses to its first occurrence, which follows from counting each name once; such a model is probably invalid anyway. Names are compared exactly, in line with the set of names the version comparison already uses, so I introduce no case folding. I have not established whether the model layer permits redeclaration everywhere, but the existing comment plainly allows for it.

Several comments become false or incomplete and have to follow the behaviour. The list method must stop saying that a repeated name appears twice, the named-entity check must describe nearest declarations, and the version comparison should say what a redeclaration does to its result. The class header and the emptiness check get the same rule, because hasDMAttributesIncludingInherited can now answer false where an overridden supertype attribute used to make it answer true.

A test should pin both shapes of redeclaration: ordinary over discovered metadata, expecting an empty list and false from both checks, and discovered metadata over discovered metadata, expecting exactly the document's instance. A three-level chain is worth having, with the middle type hiding the top one, to show that hiding does not depend on the document itself. For the version comparison I would assert one entry for a doubly declared removed name and one entry for a name that becomes ordinary. A plain chain with distinct names should confirm that the order remains document first.

@@ -1,7 +1,9 @@
 /*
  * Finds the discovered-metadata attributes of a package document and resolves the repository type
  * name for a docset. The attribute helpers walk a document and then each supertype in turn,
- * collecting or testing the attributes whose type is a DiscoveredMetadataType. One docset-name
+ * collecting or testing the attributes whose type is a DiscoveredMetadataType. An attribute name
+ * declared at several levels counts once, judged by the declaration nearest the document. One
+ * docset-name
  * overload derives the name from an artifact's namespace and document name. The other looks up the
  * artifact's previously installed object ids in a read query against dm_type.
  */
@@ -33,7 +35,8 @@
 {
     /**
      * Builds the full inherited attribute list and tests it for emptiness, so it does not stop at
-     * the first match.
+     * the first match. A supertype's discovered-metadata attribute does not count when a level
+     * nearer the document redeclares its name with another type.
      */
     public static boolean hasDMAttributesIncludingInherited(Document packageDocument)
     {
@@ -43,51 +46,34 @@
 
     /**
      * The document's own attributes come first, then each supertype's in chain order. An attribute
-     * name declared at two levels therefore appears twice.
+     * name declared at two levels appears at most once, as the declaration nearest the document.
+     * If that nearest declaration is not discovered metadata, the name does not appear at all,
+     * whatever the supertypes declare.
      */
     public static List<Attribute> getDMAttributesIncludingInherited(Document packageDocument)
     {
-        List<Attribute> attributes = (List<Attribute>) new ArrayList();
-        DataType type = packageDocument;
-
-        while (type != null) {
-            for (Attribute attribute : type.getAttributes()) {
-                AttributeDataType adt = attribute.getType();
-
-                if (adt instanceof DiscoveredMetadataType) {
-                    attributes.add(attribute);
-                }
-            }
-
-            type = type.getSuperType();
-        }
-
-        return attributes;
-    }
-
-    /**
-     * Returns on the first named-entity attribute found, checking the document before its
-     * supertypes; false only after the whole chain is exhausted.
+        List<Attribute> dmAttributes = new ArrayList<Attribute>();
+
+        for (Attribute attribute : getEffectiveAttributes(packageDocument)) {
+            if (attribute.getType() instanceof DiscoveredMetadataType) {
+                dmAttributes.add(attribute);
+            }
+        }
+
+        return dmAttributes;
+    }
+
+    /**
+     * Tests the nearest declaration of each attribute name, the document's before its supertypes'.
+     * An inherited named-entity attribute that is redeclared as something else nearer the document
+     * is not counted.
      */
     public static boolean hasNamedEntityAttributesIncludingInherited(Document packageDocument)
     {
-        DataType type = packageDocument;
-
-        while (type != null) {
-            for (Attribute attribute : type.getAttributes()) {
-                AttributeDataType adt = attribute.getType();
-
-                if (adt instanceof DiscoveredMetadataType) {
-                    DiscoveredMetadataType dmdt = (DiscoveredMetadataType) adt;
-                    DiscoveredMetadata dm = dmdt.getDiscoveredMetadata();
-
-                    if (dm instanceof NamedEntity) {
-                        return true;
-                    }
-                }
-            }
-
-            type = type.getSuperType();
+        for (Attribute attribute : getEffectiveAttributes(packageDocument)) {
+            if (isNamedEntityAttribute(attribute)) {
+                return true;
+            }
         }
 
         return false;
@@ -96,9 +82,14 @@
     /**
      * Attributes are compared by name only, so an attribute that keeps its name but changes
      * metadata kind is not reported. Example: n has {a, b}, nPlusOne has {b, c}, result is [a].
+     *
+     * Only the declaration nearest each document counts. A removed name is therefore reported once
+     * even if n declares it at several levels, and a name that nPlusOne redeclares as an ordinary
+     * attribute is reported although a supertype may still declare it as discovered metadata.
      */
     public static List<Attribute> getRemovedDMAttributesIncludingInherited(Document n, Document nPlusOne)
     {
+        // Overridden declarations are already left out of both lists.
         List<Attribute> n0DMAttrs = getDMAttributesIncludingInherited(n);
         List<Attribute> nPlusOneDMAttrs = getDMAttributesIncludingInherited(nPlusOne);
         Set<String> nPlusOneDMAttrNames = new HashSet<String>();
@@ -117,6 +108,49 @@
         }
 
         return removedAttributes;
+    }
+
+    /**
+     * Lists the attributes of every type that the document declares or inherits, the document's own
+     * first and then each supertype's in chain order. Only the first declaration met for a name is
+     * kept, so a declaration nearer the document hides those further up the chain.
+     */
+    private static List<Attribute> getEffectiveAttributes(Document packageDocument)
+    {
+        List<Attribute> effectiveAttributes = new ArrayList<Attribute>();
+        Set<String> declaredNames = new HashSet<String>();
+        DataType type = packageDocument;
+
+        while (type != null) {
+            for (Attribute attribute : type.getAttributes()) {
+                // The name is recorded whatever the attribute's type, so that an ordinary attribute
+                // also hides an inherited discovered-metadata one.
+                if (declaredNames.add(attribute.getName())) {
+                    effectiveAttributes.add(attribute);
+                }
+            }
+
+            type = type.getSuperType();
+        }
+
+        return effectiveAttributes;
+    }
+
+    /**
+     * True when the attribute is discovered metadata and that metadata is a named entity.
+     */
+    private static boolean isNamedEntityAttribute(Attribute attribute)
+    {
+        AttributeDataType adt = attribute.getType();
+
+        if (!(adt instanceof DiscoveredMetadataType)) {
+            return false;
+        }
+
+        DiscoveredMetadataType dmdt = (DiscoveredMetadataType) adt;
+        DiscoveredMetadata dm = dmdt.getDiscoveredMetadata();
+
+        return dm instanceof NamedEntity;
     }
 
     public static Document getDocument(IArtifact artifact)
